Resetting a phase W driver setting through `eUnset` is announced to adapters as a `SET` notification, so a listener cannot tell a reset from somebody writing the default value on purpose. Resetting any of the four settings (both polarities, both idle states) should be announced as `UNSET`, with the same feature id and the same old and new values as today. Ordinary writes, including writing null, must go on being announced as `SET`. Listeners that react only to `SET` will no longer react to resets; that difference is intended.

The complaint is about what an adapter learns when a setting is reset. Today every case in `eUnset` calls the ordinary setter with the feature's default constant, and every setter builds its notification with `Notification.SET` hard-coded. The stored value ends up right, but the event says that a write took place. The comment in case 0 even states it: listeners receive a SET notification, not UNSET.

That is wrong because EMF has a separate event type for exactly this operation. `Notification.UNSET` says that a feature has been returned to its unset state, and the caller of `eUnset` has asked for precisely that. An adapter that mirrors the model, records changes or marks a field as no longer customised needs the distinction, and the old and new values alone cannot give it: a deliberate write of the default carries the same pair.

Take the high-side polarity, whose default is ACTIVE_HIGH, and suppose it holds some other value, which I call X. Under the present lines `eUnset(0)` calls `setHigh_side_driver_signal_polarity` with the default, and an attached adapter gets event type SET, which is 1, feature id 0, old value X, new value ACTIVE_HIGH. Calling the setter directly with ACTIVE_HIGH produces the very same event, field for field.

With the new lines the direct write still gives SET, id 0, X, ACTIVE_HIGH. `eUnset(0)` gives UNSET, which is 2, with id 0, X and ACTIVE_HIGH. Only the event type differs, so an adapter that reads the feature id and the new value needs no other adjustment. The idle states behave alike: resetting feature 2 from a non-default state reports UNSET with IDLE_LOW as the new value.

The cause is that the setter does two jobs at once: it turns its argument into a storable value, and it stores and announces that value as a write. `eUnset` wants the storing and the announcing but not the announcement's wording. So I split storing and announcing into one private method per feature that takes the event type, and let the setter and a new reset method both go through it.

The simplest alternative is to write four reset methods that each repeat the setter's body with a different constant. It works, but then each numeric feature id stands in two notifications instead of one, and nothing but care keeps a bare 2 and a bare 3 from being swapped. With the shared method each feature has exactly one place that builds its notification, as it has today, and the id sits right beside the field it belongs to.

Another way is to keep `eUnset` calling the setters and have a field remember that a reset is under way, so that the setter can choose the event type. I reject that. It puts hidden state on a model object, it has to be cleared even if an adapter throws, and an adapter that writes another setting from inside its callback would have that write labelled as a reset. Passing the event type as an argument has none of these problems.

One generic method for all four features is tempting too, but the four values live in separate typed fields, so it would need another switch on the id or some indirection to reach the field. The features have three different enum types between them. Four small typed methods follow the way the class already spells out each feature, and the compiler keeps checking the value types.

Null deserves a decision. A null passed to a setter stores the default, which looks much like a reset. I keep it as a SET: the caller used the write operation, `eSet(0, null)` takes that same path, and listeners already see it that way. The comment at that spot says that null resets the feature, which would now mislead, so I reword it to say that the default is stored and that the operation counts as a write.

Resetting a feature that already holds its default also keeps its present behaviour. Today that sends a notification whose old and new values are equal, because the only condition is `eNotificationRequired()`. The new path keeps the same condition, so the event still goes out, now as UNSET. Suppressing it might be neater, but it would be a second change of behaviour that nobody needs in order to tell resets from writes. With no adapter attached, nothing is built, as before.

The point I weigh most is inheritance. `PhaseWDriverImpl` extends this class, and a reset no longer passes through the public setters. If that subclass overrides a setter to do extra work, the work would be skipped on a reset. It is probably a thin subclass, but that still has to be checked. I make the four reset methods protected so that a subclass has a place to hook in, and I say so in the Javadoc. The storing methods stay private, since nothing outside should choose an event type.

Listeners are the other thing to check. An adapter that switches on the event type and handles only SET will stop reacting to resets. That follows from what is asked, and such an adapter probably needs just one more case label. Adapters that look only at the feature and the new value go on working. The sibling phase drivers probably have the same habit, but they are separate classes and I leave them out of this piece of work.

The prose in the file has to follow. The header says that each setter sends a SET notification and that the reflective methods route to the typed accessors or the defaults; it now has to mention the resets and their event. The comment in `eUnset` explains the very behaviour that goes away, so it must describe the new path. The remark that equal values still notify moves along with the code it explains.

A test should attach an adapter that records notifications and, for each id from 0 to 3, set a non-default value, call `eUnset`, and expect exactly one further event of type UNSET with the right id, the earlier value as old and the default as new. It should also check that the getter returns the default, that a direct write of the default and a null write both report SET, and that a second `eUnset` still sends one UNSET with equal values. Going through all four ids matters, because a slip in a single literal is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Holds the four driver-signal settings of phase W (high-side and low-side polarity, high-side and
  * low-side idle state) as an EMF model object. Each setter turns null into the feature's default
- * and stores the value. When adapters are listening, it then sends a SET notification with feature
- * id 0 to 3 and the old and new values. The reflective eGet, eSet, eUnset and eIsSet switch on
- * those same ids and route to the typed accessors or the defaults, so the ids in every switch and
- * notification must stay in step. Unknown ids go to the superclass.
+ * and stores the value; each unset method stores the default. When adapters are listening, a write
+ * sends a SET notification and a reset sends an UNSET notification, both with feature id 0 to 3
+ * and the old and new values. The reflective eGet, eSet, eUnset and eIsSet switch on those same
+ * ids and route to the typed accessors, the unset methods or the defaults, so the ids in every
+ * switch and notification must stay in step. Unknown ids go to the superclass.
  */
 package com.st.stellar.component.motorcontrol.impl;
 
@@ -68,14 +69,32 @@
 
 	@Override
 	public void setHigh_side_driver_signal_polarity(HighSideDriversignalpolarity_enum newHigh_side_driver_signal_polarity) {
+		// A null argument stores ACTIVE_HIGH instead of null, so the getter never returns null
+		// after a set; eSet(0, null) takes the same path. It counts as a write and is reported as
+		// SET, not UNSET.
+		changeHigh_side_driver_signal_polarity(newHigh_side_driver_signal_polarity == null ? HIGH_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT : newHigh_side_driver_signal_polarity, Notification.SET);
+	}
+
+	/**
+	 * Puts the feature back to ACTIVE_HIGH and reports it as UNSET, so that a listener can tell a
+	 * reset from a write of that same value. eUnset calls this method and not the setter, so a
+	 * subclass that does extra work in the setter has to override this method as well.
+	 */
+	protected void unsetHigh_side_driver_signal_polarity() {
+		changeHigh_side_driver_signal_polarity(HIGH_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT, Notification.UNSET);
+	}
+
+	/**
+	 * Stores the value, which must not be null, and tells the adapters. The event type is
+	 * Notification.SET for a write and Notification.UNSET for a reset.
+	 */
+	private void changeHigh_side_driver_signal_polarity(HighSideDriversignalpolarity_enum newValue, int eventType) {
 		HighSideDriversignalpolarity_enum oldHigh_side_driver_signal_polarity = high_side_driver_signal_polarity;
-		// A null argument resets the feature to ACTIVE_HIGH instead of storing null, so the getter
-		// never returns null after a set; eSet(0, null) takes the same path.
-		high_side_driver_signal_polarity = newHigh_side_driver_signal_polarity == null ? HIGH_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT : newHigh_side_driver_signal_polarity;
+		high_side_driver_signal_polarity = newValue;
 		// The notification is built only when adapters are attached, and it is sent even when old
 		// and new are equal: setting ACTIVE_HIGH over ACTIVE_HIGH still notifies.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHigh_side_driver_signal_polarity, high_side_driver_signal_polarity));
+			eNotify(new ENotificationImpl(this, eventType, 0, oldHigh_side_driver_signal_polarity, high_side_driver_signal_polarity));
 	}
 
 	@Override
@@ -85,10 +104,26 @@
 
 	@Override
 	public void setLow_side_driver_signal_polarity(LowSideDriversignalpolarity_enum newLow_side_driver_signal_polarity) {
+		changeLow_side_driver_signal_polarity(newLow_side_driver_signal_polarity == null ? LOW_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT : newLow_side_driver_signal_polarity, Notification.SET);
+	}
+
+	/**
+	 * Puts the feature back to ACTIVE_HIGH and reports it as UNSET. eUnset calls this method and
+	 * not the setter.
+	 */
+	protected void unsetLow_side_driver_signal_polarity() {
+		changeLow_side_driver_signal_polarity(LOW_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT, Notification.UNSET);
+	}
+
+	/**
+	 * Stores the value, which must not be null, and tells the adapters with the given event type,
+	 * Notification.SET or Notification.UNSET.
+	 */
+	private void changeLow_side_driver_signal_polarity(LowSideDriversignalpolarity_enum newValue, int eventType) {
 		LowSideDriversignalpolarity_enum oldLow_side_driver_signal_polarity = low_side_driver_signal_polarity;
-		low_side_driver_signal_polarity = newLow_side_driver_signal_polarity == null ? LOW_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT : newLow_side_driver_signal_polarity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLow_side_driver_signal_polarity, low_side_driver_signal_polarity));
+		low_side_driver_signal_polarity = newValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, 1, oldLow_side_driver_signal_polarity, low_side_driver_signal_polarity));
 	}	
 	
 	@Override
@@ -98,11 +133,27 @@
 
 	@Override
 	public void setHigh_side_driver_signal_idlestate(Idle_state_enum newHigh_side_driver_signal_idlestate) {
+		// Same null-to-default rule as the polarity setters: a null idle state becomes IDLE_LOW.
+		changeHigh_side_driver_signal_idlestate(newHigh_side_driver_signal_idlestate == null ? HIGH_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT : newHigh_side_driver_signal_idlestate, Notification.SET);
+	}
+
+	/**
+	 * Puts the feature back to IDLE_LOW and reports it as UNSET. eUnset calls this method and not
+	 * the setter.
+	 */
+	protected void unsetHigh_side_driver_signal_idlestate() {
+		changeHigh_side_driver_signal_idlestate(HIGH_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT, Notification.UNSET);
+	}
+
+	/**
+	 * Stores the value, which must not be null, and tells the adapters with the given event type,
+	 * Notification.SET or Notification.UNSET.
+	 */
+	private void changeHigh_side_driver_signal_idlestate(Idle_state_enum newValue, int eventType) {
 		Idle_state_enum oldHigh_side_driver_signal_idlestate = high_side_driver_signal_idlestate;
-		// Same null-to-default rule as the polarity setters: a null idle state becomes IDLE_LOW.
-		high_side_driver_signal_idlestate = newHigh_side_driver_signal_idlestate == null ? HIGH_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT : newHigh_side_driver_signal_idlestate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldHigh_side_driver_signal_idlestate, high_side_driver_signal_idlestate));
+		high_side_driver_signal_idlestate = newValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, 2, oldHigh_side_driver_signal_idlestate, high_side_driver_signal_idlestate));
 	}
 	
 	@Override
@@ -112,10 +163,26 @@
 
 	@Override
 	public void setLow_side_driver_signal_idlestate(Idle_state_enum newLow_side_driver_signal_idlestate) {
+		changeLow_side_driver_signal_idlestate(newLow_side_driver_signal_idlestate == null ? LOW_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT : newLow_side_driver_signal_idlestate, Notification.SET);
+	}
+
+	/**
+	 * Puts the feature back to IDLE_LOW and reports it as UNSET. eUnset calls this method and not
+	 * the setter.
+	 */
+	protected void unsetLow_side_driver_signal_idlestate() {
+		changeLow_side_driver_signal_idlestate(LOW_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT, Notification.UNSET);
+	}
+
+	/**
+	 * Stores the value, which must not be null, and tells the adapters with the given event type,
+	 * Notification.SET or Notification.UNSET.
+	 */
+	private void changeLow_side_driver_signal_idlestate(Idle_state_enum newValue, int eventType) {
 		Idle_state_enum oldLow_side_driver_signal_idlestate = low_side_driver_signal_idlestate;
-		low_side_driver_signal_idlestate = newLow_side_driver_signal_idlestate == null ? LOW_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT : newLow_side_driver_signal_idlestate;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLow_side_driver_signal_idlestate, low_side_driver_signal_idlestate));
+		low_side_driver_signal_idlestate = newValue;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, 3, oldLow_side_driver_signal_idlestate, low_side_driver_signal_idlestate));
 	}	
 	
 	@Override
@@ -160,18 +227,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting goes through the setter, so listeners receive a SET notification, not
-				// UNSET, whose new value is the default.
-				setHigh_side_driver_signal_polarity(HIGH_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT);
-				return;
-			case 1:
-				setLow_side_driver_signal_polarity(LOW_SIDE_DRIVER_SIGNAL_POLARITY_EDEFAULT);
+				// Unsetting does not go through the setter, so listeners receive an UNSET
+				// notification, not SET, whose new value is the default.
+				unsetHigh_side_driver_signal_polarity();
+				return;
+			case 1:
+				unsetLow_side_driver_signal_polarity();
 				return;				
 			case 2:
-				setHigh_side_driver_signal_idlestate(HIGH_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT);
-				return;
-			case 3:
-				setLow_side_driver_signal_idlestate(LOW_SIDE_DRIVER_SIGNAL_IDLESTATE_EDEFAULT);
+				unsetHigh_side_driver_signal_idlestate();
+				return;
+			case 3:
+				unsetLow_side_driver_signal_idlestate();
 				return;
 		}
 		super.eUnset(featureID);
